The origin bookkeeping in the discover fetch is unreliable. The key prefix is looked up again after the response, so if it changes while the request is running, the sent origin is saved under a prefix that never sent it. Latitude and longitude are also saved by two separate writes, so a mixed pair can be read or left behind.

The sent origin should be saved as one pair, under the same prefix whose previous origin it was compared with. The request contents, the preference keys and the stored value format must stay as they are.

The fetch compares the current location with the origin that was last sent, passes the outcome to the server as `originChanged`, and rewrites the stored origin after a successful response. These three steps belong together, but today they share only a few loose local variables. The step that saves the origin does not even use `prefsPrefix`, the prefix that the comparison was based on.

The cause of the first problem is the second lookup. `prefsPrefix` is read before the request is built, and the previous latitude and longitude come from keys that start with it. After the response, the code calls `AppPreferences.getKeyPrefix()` again for `editorPrefix` and once more for `editorPrefix2`. A network call lies between the first lookup and the other two, so nothing guarantees that all three return the same value. The prefix probably identifies the signed-in user, in which case a sign-out or an account switch during the call is enough to change it.

An example shows the effect. Suppose the prefix is `a`, nothing is stored yet, and the location is 55.5, 12.5. Both `getLong` calls return `0L`, so `previousOrigin` is 0.0, 0.0 and `originChanged` is true. If the prefix becomes `b` before the response arrives, the present code writes 55.5 and 12.5 under the `b` keys. The next fetch under `b` from the same place then sends false, although no origin was ever sent for `b`. A later fetch under `a` sends true again, although its origin did reach the server.

With the prefix fixed at the start, the same sequence writes 55.5 and 12.5 under the `a` keys. The next fetch under `b` reads 0.0, 0.0 and sends true, and the next fetch under `a` from the same place sends false. Both answers now agree with what the keys claim to record, which is the previously sent origin.

The second problem is that the coordinates are saved in two independent `edit()` and `apply()` sequences. Suppose the stored origin is 55.5, 12.5 and the new one is 55.6, 12.7. Between the two sequences the preferences hold 55.6, 12.5, which is a place the app never sent. An overlapping fetch could read that pair, and a process that dies at the wrong moment could leave it on disk. A mixed pair usually corrects itself, because it differs from the real location and causes another rewrite, but that also means an origin is reported as changed when it may not be. A single editor holding both values removes the intermediate state.

The smallest repair would be to reuse `prefsPrefix` in the saving block and chain the two `putLong` calls. That fixes the behaviour, but it leaves the two key names spelled out in two places each, and it leaves the rule about the prefix unstated. The next person to touch the saving block could easily look the prefix up again, since the lookup is one short call. I prefer a structure in which the saving step has no reason to ask for the prefix at all.

So I put the origin of one request into a small private class, `DiscoverFetchOrigin`. It takes the location, reads the prefix once when it is created, and derives the latitude and longitude keys from it. The comparison happens in its initialiser and is exposed as `isChanged`. Saving is the method `storeIfChanged()`, which uses the same two key properties that the comparison read from. `discoverFetch` keeps the order of the overall flow, but it no longer handles keys or raw bits itself.

The `isFromGPS` flag moves into the same class, because it also describes where the request comes from and is read with the same prefix. Its key has no underscore after the prefix, unlike the origin keys, so I keep the comment that warns about this directly above the read. Leaving the flag in `discoverFetch` would force that function to keep its own prefix variable for a single read, and then there would again be two prefixes that could differ.

The stored data has to remain compatible. Both origin keys keep their exact text, the values are still the raw bits of a `Double` in a `Long`, and the fallback is still `0L`. An origin saved by an installed app is therefore read exactly as before, and no migration is needed. The request also receives the same values in the same positions: the location first, then `isFromGps` followed by the changed flag near the end.

The `0L` fallback has an oddity that I deliberately leave alone. When nothing is stored, the previous origin is 0.0, 0.0, so a first fetch from exactly that point counts as unchanged. Treating a missing value as changed would alter what the server receives in that case, and that is a separate decision. I also keep the comparison as the existing inequality between two `LatLngInfo` values, without any tolerance for small movements, for the same reason.

The preferences object is a different matter from the prefix. The present code calls `AppPreferences.getPreferences()` anew when it saves, and I keep that call in `storeIfChanged()`. The prefix decides whose origin is being recorded, so it has to be fixed at the start. The preferences object is only the place where values are kept, and I see no reason to hold on to one instance across the network call.

Saving still happens only on success and only when the origin differs. The call to `storeIfChanged()` sits where the old block was, right after the response data is unwrapped, and the method returns at once when `isChanged` is false. Two overlapping fetches from different places can still finish in either order, and the one that saves last decides the stored origin, but that origin is now always a complete pair. The function's documentation should state which prefix is used, because that is the part of the behaviour that changes.

A test should pin down the prefix change first: start a fetch under one prefix, switch the prefix before the fake API answers, and check that only the first prefix's two keys are written. A second test should count the writes for a changed origin and expect one `apply()` carrying both coordinates. Two more cases guard what must not move: an origin equal to the stored one sends false and writes nothing, and a failed response leaves the stored origin untouched even if the location differs.

@@ -9,10 +9,49 @@
 import app.util.AppUtils
 
 /**
+ * The origin of one discover request, compared with the origin that was sent before it.
+ *
+ * The key prefix is read once, when the object is created. The origin is therefore stored under
+ * the same keys it was compared with, even if the prefix changes while the request is running.
+ */
+private class DiscoverFetchOrigin(val location: LatLngInfo) {
+    private val keyPrefix = AppPreferences.getKeyPrefix()
+    private val latKey = "${keyPrefix}_discoverApiPreviouslySentOriginLat"
+    private val lngKey = "${keyPrefix}_discoverApiPreviouslySentOriginLng"
+
+    /** Whether [location] differs from the previously sent origin. */
+    val isChanged: Boolean
+
+    /** The stored flag that tells whether the location comes from GPS. */
+    val isFromGps: Boolean
+
+    init {
+        val prefs = AppPreferences.getPreferences()
+        val previousLocation = LatLngInfo(
+            Double.fromBits(prefs.getLong(latKey, 0L)),
+            Double.fromBits(prefs.getLong(lngKey, 0L))
+        )
+        isChanged = previousLocation != location
+        // This key has no underscore after the prefix, unlike the origin keys.
+        isFromGps = prefs.getBoolean("${keyPrefix}isFromGPS", false)
+    }
+
+    /** Stores [location] as the previously sent origin, with both coordinates in one write. */
+    fun storeIfChanged() {
+        if (!isChanged) return
+        AppPreferences.getPreferences().edit()
+            .putLong(latKey, location.latitude.toRawBits())
+            .putLong(lngKey, location.longitude.toRawBits())
+            .apply()
+    }
+}
+
+/**
  * Fetches all discover buckets for the current location.
  *
- * On success the stored origin is updated if it changed, the favorites bucket and its item ids
- * are stored, the dynamic price flag is set and the quick filter index and list are updated.
+ * On success the stored origin is updated if it changed, under the key prefix that was in use
+ * before the call. The favorites bucket and its item ids are stored, the dynamic price flag is
+ * set and the quick filter index and list are updated.
  * The API result is returned as received.
  */
 private suspend fun discoverFetch(
@@ -22,39 +61,25 @@
     quickFilters: List<QuickFilter>
 ): Result<DiscoverAllBucketsResponse> {
     // --- Determine origin change ---
-    val currentLocation = repository.locationManager.getCurrentLocation()
-    val prefs = AppPreferences.getPreferences()
-    val prefsPrefix = AppPreferences.getKeyPrefix()
-
-    // Read previously-sent origin from preferences
-    val prevLat = prefs.getLong("${prefsPrefix}_discoverApiPreviouslySentOriginLat", 0L).let {
-        Double.fromBits(it)
-    }
-    val prevLng = prefs.getLong("${prefsPrefix}_discoverApiPreviouslySentOriginLng", 0L).let {
-        Double.fromBits(it)
-    }
-    val previousOrigin = LatLngInfo(prevLat, prevLng)
-    // Sent in the request, and also decides whether the stored origin is rewritten after a
-    // successful call.
-    val originChanged = previousOrigin != currentLocation
+    // Its changed flag is sent in the request, and also decides whether the stored origin is
+    // rewritten after a successful call.
+    val origin = DiscoverFetchOrigin(repository.locationManager.getCurrentLocation())
 
     // --- Execute API call ---
     val apiService = repository.apiService
     val radius = AppUtils.getDefaultDistance()
     val experiment = DiscoverRequestConstants.EXPERIMENT.value.toString()
     val debug = DiscoverRequestConstants.DEBUG_MODE.value.toString().toBoolean()
-    // This key has no underscore after the prefix, unlike the origin keys.
-    val isFromGps = prefs.getBoolean("${prefsPrefix}isFromGPS", false)
 
     val request = DiscoverAllBucketsRequest(
-        currentLocation,
+        origin.location,
         radius,
         sortFilters,
         experiment,
         channelFilter,
         debug,
-        isFromGps,
-        originChanged,
+        origin.isFromGps,
+        origin.isChanged,
         quickFilters.map { it.id }
     )
 
@@ -68,20 +93,7 @@
         // Cannot throw here, because success was checked above.
         val data = response.getOrThrow()
 
-        // Update stored origin if changed
-        if (originChanged) {
-            val editorPrefix = AppPreferences.getKeyPrefix()
-            AppPreferences.getPreferences().edit()
-                .putLong("${editorPrefix}_discoverApiPreviouslySentOriginLat",
-                    currentLocation.latitude.toRawBits())
-                .apply()
-
-            val editorPrefix2 = AppPreferences.getKeyPrefix()
-            AppPreferences.getPreferences().edit()
-                .putLong("${editorPrefix2}_discoverApiPreviouslySentOriginLng",
-                    currentLocation.longitude.toRawBits())
-                .apply()
-        }
+        origin.storeIfChanged()
 
         // Extract favorites bucket
         val bucketType = if (repository.experimentManager.isFavoritesV2Enabled()) "FAVORITES_V2" else "FAVORITES"
